The main screen's tests cover the happy path and the case where every Home operation is down, but little in between. Nothing checks that Home still shows what did arrive when only the categories, or only the slider and banner, fail. Nothing checks that returning to Home from another tab brings its data back. The early-leave test only proves there is no crash. The category card check covers a single card. These are the paths most likely to break as Home and its adapter change, so each needs a test that pins down what the user actually sees.

Today the first test starts the activity, waits until the bar's fourth item is enabled and the category list has items, and checks three things: nine categories, a non-empty flipper and a visible top-offer card. It then steps forward through the category, offer and orders tabs. It never goes back to Home, so the path where Home is built a second time is never exercised. The second test takes down both category_read and extra_read at once. It only checks that the bar is freed and that main_progress ends GONE.

That leaves the partial failures untested, and they are the interesting ones. When one operation fails and the other succeeds, Home has to free the bar and hide its spinner. It also has to keep showing what did arrive. A handler that clears or hides everything on any error would pass the all-down test and still ship an empty screen. So I want two new cases. One takes down category_read alone and expects the slider to still fill: the flipper's adapter count must be above zero. The other takes down extra_read alone and expects exactly nine categories. Both also expect main_progress to be GONE. Which operation feeds the slider is probably extra_read, going by the existing comment that lumps slider, banner and popup together. The category-only case rests on that and will say so loudly if it is wrong.

For the return to Home I reuse the pattern the first test already trusts. I wait for the bar, select nav_category and check that the fragment is a Category. Then I wait for the bar again and select the first menu item. I pick that item through bar.getMenu().getItem(0).getItemId() and not through a named id. The file never names Home's menu id, and the existing waits already treat item 0 as meaningful. After that the fragment in frame_layout must be a Home. Once its data comes, the category list must again hold nine items and the flipper must again be non-empty. Take a run where the stand-in serves more than nine categories. Today nothing checks what the second Home shows. With the new case, a second Home that keeps a stale empty list, or never asks again, fails on the wait for a non-empty category list.

I keep this as its own test instead of extending the loop in the first one. The loop maps tabs to fragment classes with index-aligned arrays. Adding a trip back would mean a fourth tab, a fourth class and a data check that only applies to Home. That would blur what the loop checks. A separate test also gives a clear failure name when only the round trip breaks.

The early-leave test replaces the running Home with a fresh one and removes it before that one's answers can come. It then settles for three seconds. It proves only the absence of a crash. A late callback could also put a fragment back into the container or otherwise touch the activity. After the wait, frame_layout should still be empty, so I add an assertNull on findFragmentById. That needs the assertNull static import next to the two already there. This only tightens an existing test; it loosens nothing.

The card test binds one pictureless category at position 0 and checks that movie_progress is GONE. A bug that depends on position would slip through. One example is a spinner hidden only for the first holder, or state carried between holders. I add a test with three pictureless categories, "Grocery", "Bakery" and "Dairy". Each is bound at its own position in its own holder, and each card must have its spinner GONE. It also checks that getItemCount equals three, which is well under the nine Home shows. So any cap in the adapter should not interfere. Building the list with Arrays.asList over an array of Cate needs the java.util.Arrays import beside Collections. The old single-card test stays as it is.

I keep every new test in the file's style. Each builds the activity with Robolectric.buildActivity(...).setup().get(). Each Home test waits with waitFor and a short label, and settles with settle. Failures are switched on with ShopServer.down, named exactly as the existing test names them. The Javadoc comments are one line in the same plain voice. No helper is factored out. The existing tests repeat their setup inline, and a helper would be the only abstraction in the file.

There are edge cases in the waits. In the extra_read-down case I wait for both the enabled bar and a non-empty category list before settling. The bar may be freed by the failed call before the categories arrive. In the category_read-down case I wait only for the bar and then settle a second, as the all-down test does. The flipper check runs after that settle, so a slider answer that comes slightly later still counts. On the Home round trip, the wait before selecting item 0 matters. The existing loop shows that each tab disables the bar until its data comes, so selecting too early could be ignored.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The new cases pin down the following. Partial failures keep what arrived and still free the UI. Home rebuilds its nine categories and slider when you come back to it. A Home removed early leaves the container empty. Every pictureless category card, not just the first, hides its spinner.

@@ -1,6 +1,7 @@
 package res.tm.posto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.BottomNavigationView;
@@ -9,6 +10,7 @@
 import android.widget.AdapterViewFlipper;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -53,6 +55,25 @@
         }
     }
 
+    /** Coming back to Home from another tab builds it afresh, with its nine categories and the slider. */
+    @Test
+    public void comingBackToHomeFromAnotherTabReloadsIt() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final BottomNavigationView bar = activity.findViewById(R.id.bottom_nav);
+        waitFor("home data", () -> bar.getMenu().getItem(3).isEnabled());
+        bar.setSelectedItemId(R.id.nav_category);
+        settle(100);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof Category);
+        waitFor("the bar", () -> bar.getMenu().getItem(0).isEnabled());
+        bar.setSelectedItemId(bar.getMenu().getItem(0).getItemId());
+        settle(100);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof Home);
+        waitFor("home data again", () -> bar.getMenu().getItem(3).isEnabled()
+                && ((RecyclerView) activity.findViewById(R.id.re_view_category)).getAdapter().getItemCount() > 0);
+        assertEquals(9, ((RecyclerView) activity.findViewById(R.id.re_view_category)).getAdapter().getItemCount());
+        assertTrue(((AdapterViewFlipper) activity.findViewById(R.id.avfImageFlipper)).getAdapter().getCount() > 0);
+    }
+
     /** Categories, slider, banner and popup all answer 503: Home hides its spinner and frees the bar. */
     @Test
     public void homeWithItsOperationsDownStillFreesTheBar() throws Exception {
@@ -61,6 +82,31 @@
         final BottomNavigationView bar = activity.findViewById(R.id.bottom_nav);
         waitFor("the bar", () -> bar.getMenu().getItem(3).isEnabled());
         settle(1000);
+        assertEquals(View.GONE, activity.findViewById(R.id.main_progress).getVisibility());
+    }
+
+    /** Only the categories answer 503: the slider still comes, the spinner goes and the bar is freed. */
+    @Test
+    public void homeWithItsCategoriesDownStillShowsTheSlider() throws Exception {
+        ShopServer.down("category_read");
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final BottomNavigationView bar = activity.findViewById(R.id.bottom_nav);
+        waitFor("the bar", () -> bar.getMenu().getItem(3).isEnabled());
+        settle(1000);
+        assertEquals(View.GONE, activity.findViewById(R.id.main_progress).getVisibility());
+        assertTrue(((AdapterViewFlipper) activity.findViewById(R.id.avfImageFlipper)).getAdapter().getCount() > 0);
+    }
+
+    /** Only the slider, banner and popup answer 503: the nine categories still come. */
+    @Test
+    public void homeWithItsExtrasDownStillShowsTheCategories() throws Exception {
+        ShopServer.down("extra_read");
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final BottomNavigationView bar = activity.findViewById(R.id.bottom_nav);
+        waitFor("home data", () -> bar.getMenu().getItem(3).isEnabled()
+                && ((RecyclerView) activity.findViewById(R.id.re_view_category)).getAdapter().getItemCount() > 0);
+        settle(1000);
+        assertEquals(9, ((RecyclerView) activity.findViewById(R.id.re_view_category)).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.main_progress).getVisibility());
     }
 
@@ -74,6 +120,8 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, home).commitNow();
         activity.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
         settle(3000);
+        // The late answers put nothing back into the emptied frame.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout));
     }
 
     /** A category sent with an empty picture shows the bundled one, with no spinner over it. */
@@ -88,4 +136,24 @@
         adapter.bindViewHolder(card, 0);
         assertEquals(View.GONE, card.itemView.findViewById(R.id.movie_progress).getVisibility());
     }
+
+    /** Every card in a list of pictureless categories drops its spinner, not only the first. */
+    @Test
+    public void everyCategoryWithNoPictureHasNoSpinner() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] names = {"Grocery", "Bakery", "Dairy"};
+        Cate[] cates = new Cate[names.length];
+        for (int i = 0; i < names.length; i++) {
+            cates[i] = new Cate();
+            cates[i].setCatname(names[i]);
+            cates[i].setCatimg("");
+        }
+        RecyclerView.Adapter adapter = new CatAdapter(activity, Arrays.asList(cates), null);
+        assertEquals(names.length, adapter.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView.ViewHolder card = adapter.createViewHolder(new FrameLayout(activity), 0);
+            adapter.bindViewHolder(card, i);
+            assertEquals(View.GONE, card.itemView.findViewById(R.id.movie_progress).getVisibility());
+        }
+    }
 }
